Calling login before the channel SDK has finished initializing does nothing at all. Initialization completes in a callback some time after initSDK returns, so an early login request from the game is silently dropped. If channel initialization fails, every later login is dropped too, and the game never hears about it. The player is left on a login screen that never responds. An exit request after a failed init is also ignored.

A login requested too early should run once initialization succeeds. If initialization fails, the game should get a login failure, and a later login should try initialization again. Exit should still work after a failed init.

Right now `initQYTXSDK` calls `QYTXApi.initInterface` with an `InitListener`. Only its `Success` callback sets `mInited`. `fail` just logs. `login()` is wrapped in `if(mInited){ ... }` with no else branch.

The game's login entry point reaches this class through `QYTXSDK.getInstance().login()`, probably soon after `initSDK`. If the channel's `Success` callback has not run yet, that call returns without doing anything. Nothing is remembered and nothing is reported, so the game waits for an `onLoginResult` or `onResult` that never comes.

The failure path is worse. When `fail` fires, `mInited` stays false for the rest of the process. Nothing ever starts init again, so login is dead until the app restarts.

The root cause is that init is asynchronous while login treats it as a synchronous precondition. The callback that ends init has no way to act on a login that was asked for in the meantime. There is also no memory of whether init is still running or has failed, so `login()` cannot tell "wait a moment" apart from "this will never work".

I want to track three facts next to `mInited`. The first is whether an init request is outstanding, `mIniting`. The second is whether the last attempt failed, `mInitFailed`. The third is whether a login is waiting for init, `mPendingLogin`.

I will move the `initInterface` call into a private `startChannelInit()`. It refuses to start while `mIniting` is true, clears `mInitFailed`, and sends both callbacks to one `onChannelInitFinished(success, message)`. `initQYTXSDK` keeps its public signature and still registers the user listener. It just calls `startChannelInit()` instead of building the listener inline.

`onChannelInitFinished` does the following:
- It clears `mIniting` in both cases.
- On success it sets `mInited`, clears `mInitFailed` and, if `mPendingLogin` is set, clears it and runs the channel login.
- On failure it sets `mInitFailed` and, if a login was pending, clears the flag and reports `WTSDK.CODE_LOGIN_FAIL` with the channel's failure message.

`loginCheckFail` already reports failures with `WTSDK.getInstance().onResult`, so the game handles this report on the path it already has.

`login()` itself becomes small. When `mInited` is false, it sets `mPendingLogin`. If `mInitFailed` is also true, it logs and calls `startChannelInit()` again. Then it returns. When `mInited` is true, it calls a new private `channelLogin()`. That method holds the existing `QYTXApi.login` call and its `ApiListenerInfo` unchanged, including the `LoginMessageinfo` cast, saving `userId`, the `*+*` check string and `sdkLoginCheck`.

Keeping the listener body untouched matters. The check string layout is something the server relies on, and none of that should move.

I considered a simpler route: make `login()` start init itself whenever `mInited` is false. That would start a second `initInterface` while the first is still running, which the channel SDK may not tolerate. It would also still need something to run the login afterwards. The `mIniting` guard plus the pending flag avoids both problems.

Polling or a timed retry would fit badly too. This class does all its asynchronous work through callbacks (`InitListener`, `ApiListenerInfo`, `OnTaskStatusListener`). Finishing the pending login from the init callback follows that pattern and adds no threads.

I also do not want to retry init automatically in a loop after a failure. If init is failing because of bad `GameID`/`GameKey` parameters or no network, looping would just spin. Tying the retry to the next `login()` call means a retry happens exactly when the player asks again.

Exit has a related dead end. `exit` only shows the channel dialog `if (mInited)`, and the game's `ExitIAPListener.onFinish` is called only from `ExitSuccess`. After a failed init there is no dialog and no callback, so the game cannot close through this path.

I will add a branch before the existing check: when `mInited` is false and `mInitFailed` is true, call `exitIAPListener.onFinish()` directly and return. While init is still in flight, exit keeps its current behaviour and does nothing. A successful init still shows the channel dialog exactly as before.

Example: the game calls `initSDK` and then `login()` before `Success` arrives. Today `mInited` is false and the call vanishes. With the new lines, `mPendingLogin` becomes true and `mInitFailed` is false, so nothing restarts. When `Success` fires, `onChannelInitFinished(true, message)` sets `mInited`, sees the pending flag, clears it and calls `channelLogin()`. The channel login opens, and the rest proceeds through `sdkLoginCheck` as usual.

Example: init fails, then the player taps login. Today `mInited` stays false forever and every tap is a no-op. With the new lines, `fail` sets `mInitFailed`; no login is pending yet, so nothing is reported. The tap sets `mPendingLogin` and, since `mInitFailed` is true, calls `startChannelInit()`, which clears `mInitFailed` and sets `mIniting`. If the retry fails again, the pending login is reported as `CODE_LOGIN_FAIL` with the failure message and the flag is cleared. The next tap retries once more.

Edge cases:
- Repeated `login()` calls while init runs only set the same flag again, so the login runs once.
- A `login()` before `initSDK` was ever called leaves the request pending, and the first successful init runs it.
- `switchLogin`, `submitExtendData` and `pay` still require both `mInited` and `isLogin`. They cannot be reached before a successful init, so they need no change.
- `isSwitchAccount` cannot be set while a login is pending, because `switchLogin` requires `isLogin`. The first-login versus switch distinction in `sdkLoginCheck` is therefore unaffected.

The field comment on `mInited` currently says an earlier `login()` "does nothing", which becomes false, so it must be rewritten. The header comment claims login and exit are "skipped without notice" until the flags hold; it needs to describe the held login, the failure report, the retry and the exit shortcut instead. The inline comments in `initQYTXSDK` and at the top of `login()` and `exit` change for the same reason.

A test should pin down these behaviours, with the channel calls stubbed:
- A `login()` before init success produces exactly one channel login once init succeeds.
- A failed init with a pending login produces one `CODE_LOGIN_FAIL` report.
- A `login()` after a failed init starts init again, and a second call during that attempt does not start another init.
- `exit` after a failed init calls `onFinish` immediately, while after a successful init it still goes through the channel dialog.

@@ -3,8 +3,11 @@
  * reads the channel keys, registers lifecycle forwarding and starts channel initialization. Login
  * then runs the channel login, sends the returned account data to a LoginTask for a server check,
  * and reports the outcome to WTSDK. The shared flags mInited and isLogin act as gates: mInited is
- * set only by the channel init success callback, and isLogin only by a passing server check. Until
- * they hold, login, data reporting, payment and exit are skipped without notice. Payment first
+ * set only by the channel init success callback, and isLogin only by a passing server check. A
+ * login requested before init succeeds is held and runs once init succeeds; if init fails, the
+ * held login is reported to WTSDK as a login failure and the next login starts init again. Data
+ * reporting, payment and account switching are skipped without notice until both flags hold. Exit
+ * shows the channel dialog after init and finishes directly after a failed init. Payment first
  * fetches an order number through PayTask, then opens the channel payment.
  */
 package com.wt.sdk;
@@ -50,10 +53,25 @@
 	private static QYTXSDK s_instance;//SDK实例
 	
 	/**
-	 * Set true only inside the init Success callback, which may run after initSDK returns, so a
-	 * login() call made earlier does nothing.
+	 * Set true only inside the init Success callback, which may run after initSDK returns; a
+	 * login() call made earlier is held until init finishes.
 	 */
 	private boolean mInited = false;  //是否初始化SDK
+	/**
+	 * True while a channel init request is outstanding, so that a second init is not started
+	 * before the first one answers.
+	 */
+	private boolean mIniting = false;
+	/**
+	 * True once the last channel init attempt has failed; the next login() then starts init again
+	 * and exit() finishes without the channel dialog.
+	 */
+	private boolean mInitFailed = false;
+	/**
+	 * Set when login() is called before init has succeeded; the login runs as soon as init
+	 * succeeds, or is reported as a login failure if init fails.
+	 */
+	private boolean mPendingLogin = false;
 	/**
 	 * Becomes true when the server login check returns state 1 and false when it returns another
 	 * state; switchLogin, submitExtendData and pay all require it.
@@ -107,21 +125,9 @@
 		
 	//初始化渠道SDK
 	public void initQYTXSDK(Activity activity) {
-		// Starts channel init; only the Success callback sets mInited, while fail just logs and
-		// leaves every gated method disabled.
-		QYTXApi.initInterface(mActivity, GameAppID, GameAppKey, new InitListener() {
-			@Override
-			public void fail(String message) {
-				//初始化失败
-				LogUtil.e(TAG, "---------------初始化失败");
-			}
-			@Override
-			public void Success(String message) {
-				//初始化成功
-				mInited = true;
-				LogUtil.e(TAG, "---------------初始化成功");
-			}
-		});
+		// Starts channel init; its callbacks set mInited or mInitFailed and settle a login that
+		// is waiting for init.
+		startChannelInit();
 		//切换账号回调监听
 		QYTXApi.setUserListener(new UserApiListenerInfo(){
 			// Logouts reported by the channel are forwarded to WTSDK.onLogout; isLogin is left
@@ -137,6 +143,49 @@
 		
 	}
 
+	//发起渠道SDK初始化, 已在初始化中则不重复发起
+	private void startChannelInit() {
+		if (mIniting) {
+			return;
+		}
+		mIniting = true;
+		mInitFailed = false;
+		QYTXApi.initInterface(mActivity, GameAppID, GameAppKey, new InitListener() {
+			@Override
+			public void fail(String message) {
+				//初始化失败
+				LogUtil.e(TAG, "---------------初始化失败");
+				onChannelInitFinished(false, message);
+			}
+			@Override
+			public void Success(String message) {
+				//初始化成功
+				LogUtil.e(TAG, "---------------初始化成功");
+				onChannelInitFinished(true, message);
+			}
+		});
+	}
+	
+	//初始化结果: 成功则执行等待中的登陆, 失败则把等待中的登陆报为登陆失败
+	private void onChannelInitFinished(boolean success, String message) {
+		mIniting = false;
+		if (success) {
+			mInited = true;
+			mInitFailed = false;
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				LogUtil.e(TAG, "---------------初始化完成, 执行等待中的登陆");
+				channelLogin();
+			}
+		} else {
+			mInitFailed = true;
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				WTSDK.getInstance().onResult(WTSDK.CODE_LOGIN_FAIL, message);
+			}
+		}
+	}
+
 	//闪屏
 	public void splash() {
 		// Only logs; no channel splash is shown.
@@ -146,10 +195,23 @@
 	//登陆SDK
 	public void login() {
 		
-		// Does nothing before channel init succeeds; the result arrives only through onSuccess,
-		// and a null response is ignored.
-		if(mInited){
-			QYTXApi.login(mActivity, GameAppID, GameAppKey, new ApiListenerInfo(){
+		// Before channel init has succeeded the login is held and runs from the init callback;
+		// after a failed init it also starts init again. The result arrives only through
+		// onSuccess, and a null response is ignored.
+		if (!mInited) {
+			mPendingLogin = true;
+			if (mInitFailed) {
+				LogUtil.e(TAG, "---------------初始化失败, 登陆前重新初始化");
+				startChannelInit();
+			}
+			return;
+		}
+		channelLogin();
+	}
+	
+	//调用渠道登陆, 仅在初始化成功后调用
+	private void channelLogin() {
+		QYTXApi.login(mActivity, GameAppID, GameAppKey, new ApiListenerInfo(){
 			
 			@Override
 			public void onSuccess(Object response) {
@@ -184,7 +246,6 @@
 				}
 			}					
 		});
-	 	}
 	}
 	
 	//注销游戏账号
@@ -368,8 +429,14 @@
 	
 	//退出提示 
 	public void exit(final ExitIAPListener exitIAPListener) {
-		// The exit dialog is shown only after init; the game's listener is called only on
-		// ExitSuccess, and fail does nothing, so the game keeps running.
+		// After a failed init there is no channel dialog, so the game's listener is called at
+		// once. After init the dialog is shown, the listener is called only on ExitSuccess, and
+		// fail does nothing, so the game keeps running. While init is still running nothing
+		// happens.
+		if (!mInited && mInitFailed) {
+			exitIAPListener.onFinish();
+			return;
+		}
 		if (mInited) {
 			QYTXApi.exit(mActivity, new ExitListener() {
 				@Override
